The adapter can only be refreshed wholesale. To change what the grid shows, a caller has to mutate the shared list and tell the RecyclerView that everything changed. Every visible cell is then rebound and its image reloaded, even when only one item was added or one item's lock state flipped.

I want a way to hand the adapter a new set of items and have only the cells that really changed updated. Unchanged cells should stay untouched. A cell whose only change is its lock state should just update its star without reloading the picture.

Today the adapter keeps the list reference it receives and reads from it in getItemCount and onBindViewHolder. It has no method of its own to change its contents. The only route is to mutate that shared list from outside and then call one of the notify methods. In practice that means notifyDataSetChanged, because working out precise insert, remove and change positions by hand is tedious. The main activity creates the adapter with its own listaItems, so that is probably what it does today.

The cost falls on onBindViewHolder. A full bind does three things every time. It sets the star's visibility from bloqDesbloq, starts a Glide load of the small image URL, and installs a fresh click listener. After a blanket notification, every visible cell goes through all three, so every thumbnail is requested again even when nothing about it changed. The RecyclerView also loses any notion of which rows moved, appeared or disappeared, so it cannot animate them.

I will give the adapter a public method, actualizarItems, that takes the new items. It compares them with what the adapter holds now and dispatches only the real differences. DiffUtil fits this well and lives in the androidx RecyclerView library the file already imports. It produces exactly the insert, remove, move and change calls that notifyDataSetChanged skips.

One alternative would be to swap the stored reference for a fresh list. I reject that because the main activity holds the same ArrayList it passed in, and the class comment promises the adapter reads whatever that list holds. Instead I snapshot the current contents and copy the incoming items into a second list. I compute the diff between those two copies, then clear listaItems and fill it from the copy, so the reference the caller shares stays valid and in sync. Copying the argument first matters: if a caller passes listaItems itself, the clear would otherwise wipe the new contents before addAll runs. With the copy, that case simply yields an empty diff.

Identity and content need definitions. ItemsSeleccion exposes four strings and nothing here suggests an id. I treat two items as the same item when both the small and large URLs match, since the images are what a cell represents. The contents are the same when tipo and bloqDesbloq also match. The comparisons must tolerate nulls, because the existing code already treats a null bloqDesbloq as "not locked" by calling equals on the literal. I add a small static helper, iguales, for that rather than relying on a platform utility whose availability depends on the minimum API level.

The lock flag deserves special handling, because it is the field most likely to change on its own. When an item keeps its URLs and its tipo and only bloqDesbloq differs, getChangePayload returns a private marker object, PAYLOAD_BLOQUEO. Otherwise it returns null, which asks for a full rebind. I override the three-argument onBindViewHolder to act on that marker. If the payload list is empty, or holds anything other than my marker, it falls back to the ordinary two-argument bind. So a notifyItemChanged with some other payload keeps behaving exactly as now. If every payload is the marker, it refreshes only the star and the click listener and leaves the image view alone, so Glide is not asked to load the same URL again.

Refreshing the click listener on that path is not optional. The listener captures the ItemsSeleccion object that was bound. After an update the list holds a new object, and its bloqDesbloq differs from the captured one. Keeping the old listener would report the stale lock value to onSelected.

To share this logic between the two bind paths, I move the star code into mostrarEstrellita and the listener setup into asignarClick. I move their existing comments with them, so they stay true: the star still sets visibility in both branches for recycled holders, and the listener still replaces the previous one.

There is a different case where areContentsTheSame reports true but the objects differ. The RecyclerView does not rebind, so the old listener keeps the old object. Since all four strings are equal, a tap still reports identical values. One limitation remains and I document it on the method: the diff compares against the items as they are when actualizarItems is called. If a caller mutates an ItemsSeleccion in place beforehand, the snapshot already carries the new values and the change goes unnoticed. The diff runs on the calling thread, which is acceptable for a grid of thumbnails like this.

Here is a concrete example. The adapter holds A (bloqueado) and B (desbloqueado). The caller wants A unlocked, B unchanged and a new item C at the end. Today it mutates the list and calls notifyDataSetChanged: positions 0, 1 and 2 are all fully bound and three Glide loads start. With actualizarItems, A matches by URLs and keeps its tipo, so position 0 gets only the marker payload: the star turns INVISIBLE and no image load happens. B is identical, so position 1 is not touched at all. C produces notifyItemRangeInserted at position 2, and only that cell gets a full bind with one Glide load. If instead A's tipo had also changed, getChangePayload would return null and position 0 would be fully rebound as today.

A test should pin down several things. After an update that only flips bloqDesbloq, the star visibility follows the new value and a tap reports the new value. The list passed to the constructor ends up with the new contents. getItemCount matches the new size. Passing the adapter's own list back in changes nothing. The existing check that reads idEstrellita per row keeps working, since the full bind still sets the star exactly as before.

@@ -4,7 +4,8 @@
  * when the item's bloqDesbloq value is "bloqueado". A tap on the image passes the item's four
  * strings to the OnImageClickListener supplied by the caller, so what a selection does is decided
  * outside the adapter. The list reference is stored as given, so getItemCount and binding read
- * whatever it holds at that moment.
+ * whatever it holds at that moment. actualizarItems replaces that list's contents and notifies
+ * only the cells that actually changed.
  */
 package com.obrara.makeskinsfree.robuxhdstore;
 
@@ -14,17 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
     public class AdaptadorProEvol extends RecyclerView.Adapter<AdaptadorProEvol.ViewHolder> {
 
     private ArrayList<ItemsSeleccion> listaItems;
     private Context context;
     private OnImageClickListener listener;
+
+    // Payload sent by actualizarItems when an item changed only its lock value.
+    private static final Object PAYLOAD_BLOQUEO = new Object();
 
     public AdaptadorProEvol(ArrayList<ItemsSeleccion> listaItems, Context context,
                             OnImageClickListener listener) {
@@ -56,6 +62,93 @@
         // Final so the click listener created below captures the item shown in this cell.
         final ItemsSeleccion item = listaItems.get(position);
 
+        mostrarEstrellita(holder, item);
+
+        Glide.with(context).load(item.getUrlFotoPequena()).into(holder.idSrcImagen);
+
+        asignarClick(holder, item);
+    }
+
+    // A bind carrying only PAYLOAD_BLOQUEO refreshes the star and the click target and leaves the
+    // image alone, so Glide does not load it again. Any other bind is a full one.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean soloBloqueo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOQUEO) {
+                soloBloqueo = false;
+            }
+        }
+        if (!soloBloqueo) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ItemsSeleccion item = listaItems.get(position);
+        mostrarEstrellita(holder, item);
+        asignarClick(holder, item);
+    }
+
+    // Obtener el tamaño del conjunto del campo
+    @Override
+    public int getItemCount() {
+        return(listaItems.size());
+    }
+
+    /**
+     * Copies the given items into the list passed to the constructor and tells the RecyclerView
+     * only what changed. Items are compared as they are at the time of the call, so an item
+     * modified in place beforehand is not detected.
+     */
+    public void actualizarItems(List<ItemsSeleccion> nuevos) {
+        final ArrayList<ItemsSeleccion> anteriores = new ArrayList<>(listaItems);
+        final ArrayList<ItemsSeleccion> siguientes = new ArrayList<>(nuevos);
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int viejo, int nuevo) {
+                ItemsSeleccion a = anteriores.get(viejo);
+                ItemsSeleccion b = siguientes.get(nuevo);
+                return iguales(a.getUrlFotoPequena(), b.getUrlFotoPequena())
+                        && iguales(a.getUrlFotoGrande(), b.getUrlFotoGrande());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int viejo, int nuevo) {
+                ItemsSeleccion a = anteriores.get(viejo);
+                ItemsSeleccion b = siguientes.get(nuevo);
+                return iguales(a.getTipo(), b.getTipo())
+                        && iguales(a.getBloqDesbloq(), b.getBloqDesbloq());
+            }
+
+            @Override
+            public Object getChangePayload(int viejo, int nuevo) {
+                if (iguales(anteriores.get(viejo).getTipo(), siguientes.get(nuevo).getTipo())) {
+                    return PAYLOAD_BLOQUEO;
+                }
+                return null;
+            }
+        });
+
+        listaItems.clear();
+        listaItems.addAll(siguientes);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean iguales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void mostrarEstrellita(ViewHolder holder, ItemsSeleccion item) {
         // Calling equals on the literal tolerates a null value, which counts as not locked. Both
         // branches set visibility because a recycled holder keeps whatever state its previous item
         // left.
@@ -64,9 +157,9 @@
         }else{
             holder.idEstrellita.setVisibility(View.INVISIBLE);
         }
+    }
 
-        Glide.with(context).load(item.getUrlFotoPequena()).into(holder.idSrcImagen);
-
+    private void asignarClick(ViewHolder holder, final ItemsSeleccion item) {
         // A new listener replaces the one set for the holder's previous item, so a tap always
         // reports the item currently bound.
         holder.idSrcImagen.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +169,7 @@
                         item.getTipo(),
                         item.getBloqDesbloq());
             }
-        });    }
-
-    // Obtener el tamaño del conjunto del campo
-    @Override
-    public int getItemCount() {
-        return(listaItems.size());
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
